The resend countdown on the forgot-password screen does not survive the screen being recreated, for example after a rotation or after the process is restored. The timer is cancelled when the activity is destroyed, and the new instance shows the get-code label enabled again. The user can then ask for another verification code right away, well inside the 60 seconds the screen is meant to enforce. After recreation, the label should stay locked and keep counting down from the time actually left. A fresh code request should behave exactly as it does today.

When the presenter reports a sent code, onGetCodeSuccess shows a toast and disables the get-code label. It greys the label with color_bbb, writes "60s后获取", cancels any leftover timer and starts a 60000 ms CountDownTimer ticking every 1000 ms. onTick writes the floored seconds. onFinish re-enables the label, restores base_color and writes "重新获取". onDestroy cancels the timer. Nothing about the countdown lives outside the timer object.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer, and the new instance inflates a fresh layout with the label enabled. Its lock is gone even though the server sent a code only seconds ago. The text fields come back on their own because EditText saves its text, so the screen looks restored while the one piece of state that limits resend requests has been dropped.

The fix has to remember when the countdown ends, not how much was left when the screen went away. Storing "seconds left" would freeze the clock for however long the activity was gone, for example while it sat in the background before the process was killed. I keep an absolute deadline in SystemClock.elapsedRealtime() terms. That clock is monotonic and is not affected by the user changing the wall-clock time, and CountDownTimer already runs on it internally. The deadline lives in a new long field that is 0 when no countdown runs. It is set in onGetCodeSuccess and reset to 0 in onFinish.

To carry the deadline across recreation I write it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state, and it runs after onCreate. By then the ButterKnife-bound views, including mGetCodeTv, are certainly in place. Binding probably happens inside BaseActivity's setContentView, but I would rather not depend on that ordering. If BaseActivity overrides either state method, it still has to be checked that it calls through to super. That is the usual pattern and probably holds.

The countdown body has to run in two situations: after a fresh send and after a restore. I therefore move it out of onGetCodeSuccess into a private method that takes the number of milliseconds to count. The method does what onGetCodeSuccess does today. It disables and greys the label, writes the starting text, cancels an earlier timer and starts a new one. The starting text becomes millisInFuture / 1000 instead of the literal 60, and the timer length becomes the argument instead of 60000. onGetCodeSuccess keeps the toast, sets the deadline to now plus 60000 and calls the method with the full 60000. The toast is deliberately not repeated on restore, because no new code was sent. The @SuppressLint("SetTextI18n") annotation moves to the new method, since that is where the concatenated label texts now live.

The obvious alternative is to keep onGetCodeSuccess as it is and call it from the restore path. That would show "验证码已发送" a second time and restart from 60 seconds instead of the real remainder, so it is wrong on both counts. Another option is to retain the CountDownTimer itself across configuration changes. That would leave its anonymous inner class holding a reference to the destroyed activity's views, which is exactly what the cancel in onDestroy exists to prevent.

Here is the first example, a code sent when elapsedRealtime is 100000, which gives a deadline of 160000. The screen rotates at 125400. Today the new instance shows the enabled label with whatever default text the layout has, and a tap on it fires getPresenter().getCode again. With the change, onRestoreInstanceState reads 160000 and computes 34600 ms left. The label is disabled and greyed immediately and reads "34s后获取". A 34600 ms timer then takes over, its first onTick also gives 34, and it finishes at 160000 with "重新获取".

The second example is a deadline that has already passed. Suppose the process was killed in the background with the deadline saved as 160000, and the screen is restored at 170000. The remainder is -10000, so nothing starts and the label keeps its layout state, which is correct because the resend window is over. If the activity had simply stayed alive past 160000, onFinish would already have reset the field to 0. A 0 is read back as "no countdown" and returns early.

Several edge cases need handling. The remainder is clamped with Math.min to the full 60000. That way, a deadline measured against a clock that has since restarted cannot produce a countdown longer than the screen would ever ask for. A remainder of exactly 0 counts as expired. onDestroy keeps cancelling the timer but leaves the deadline field alone. By the time onDestroy runs, onSaveInstanceState has already captured the deadline, and a finished activity is not recreated anyway. I update the comment there so that leaving the field alone does not look like an oversight.

I also update the comments that the change would make false. The class header says only that the timer is cancelled before a new one starts and on destroy, and should now say the countdown resumes after recreation. The field comment for mCountDownTimer says the timer is set only when a code is sent. The CountDownTimer creation comment names 60 000 ms as a literal total, so it has to reflect that the length now comes from the argument. The flooring remark stays accurate, because onTick is unchanged.

For names, I add constants for the bundle key, the 60000 ms length and the 1000 ms interval, because both the fresh path and the restore path use them. The only new import is android.os.SystemClock. CountDownTimer, TextView and the colour resources are all already in use here.

One thing stays outside this change. If the activity is recreated while getCode is still in flight, the presenter was built with the old instance and will probably call back on it, so the new screen never starts a countdown for that request. Fixing that belongs to the presenter's attach and detach handling, not to this screen's state saving. The user-visible flow of a normal request is unchanged: the same toast, the same disabled grey label starting at "60s后获取", the same per-second text and the same "重新获取" at the end.

A test should send a code, advance time by a known amount and recreate the activity, for example with an ActivityScenario recreate under a controllable clock. It should then assert that the label is disabled and shows the remaining whole seconds. A second case should recreate after the deadline and expect the label's enabled layout state. A third should check that a fresh onGetCodeSuccess still shows "60s后获取" at once and re-enables the label with "重新获取" after 60 seconds.

A last check concerns timers running twice. The restore path calls the shared method, which cancels any existing timer before starting a new one. So even if a code success arrives right after a restore, two timers never write to the label at the same time, which keeps the guarantee the current cancel exists to provide.

@@ -4,13 +4,15 @@
  * commit button sends phone, new password and code once all three are non-empty. The presenter
  * reports back through the IForgetPwdView callbacks, which show toasts, drive the loading dialog,
  * start a 60-second resend countdown or close the screen. The countdown timer is cancelled before
- * a new one starts and when the activity is destroyed.
+ * a new one starts and when the activity is destroyed; its deadline is kept in the saved state so
+ * a recreated screen resumes the countdown for the time that is left instead of unlocking early.
  */
 package com.ralrivel.xueku1v1.modules.login.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,15 +57,48 @@
      */
     private boolean isShowPwdFlag;
     /**
-     * Resend countdown; set when a code is sent and cleared on destroy.
+     * Resend countdown; set when a code is sent or a running countdown is restored, and cleared
+     * on destroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the label locked.
+     */
+    private long mCodeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         this.setTitle("", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the label can be locked again for whatever is left of the
+        // countdown; a deadline that has passed leaves the label as the layout has it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            // Never count longer than a fresh request would, whatever the stored value says.
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -178,24 +213,33 @@
         getPresenter().setNewPassWord(mPhoneNum, mPwd, mCode);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onGetCodeSuccess() {
         ToastUtils.show("验证码已发送");
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code label and counts down the given time; used for a fresh request with the
+     * full 60 000 ms and for a restored screen with what is left of the saved deadline.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCodeCountDown(long millisInFuture) {
         // Disabled and greyed so no new request can be made until the countdown ends; the label
-        // shows 60 before the first tick.
+        // shows the starting seconds (60 for a fresh request) before the first tick.
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setTextColor(getResources().getColor(R.color.color_bbb));
-        mGetCodeTv.setText(60 + "s后获取");
+        mGetCodeTv.setText(millisInFuture / 1000 + "s后获取");
 
         // Drops a timer left from an earlier request so two timers never write to the same label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // 60 000 ms in total with a tick each second; integer division floors the seconds, so 59
-        // 400 ms left shows 59.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The given time in total with a tick each second; integer division floors the seconds,
+        // so 59 400 ms left shows 59.
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeTv.setText(millisUntilFinished / 1000 + "s后获取");
@@ -203,7 +247,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the label with the base colour and a retry text.
+                // Nothing is left to resume, then the label is re-enabled with the base colour
+                // and a retry text.
+                mCodeDeadline = 0;
                 mGetCodeTv.setEnabled(true);
                 mGetCodeTv.setTextColor(getResources().getColor(R.color.base_color));
                 mGetCodeTv.setText("重新获取");
@@ -236,7 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its ticks don't touch views of a destroyed activity.
+        // Stops the timer so its ticks don't touch views of a destroyed activity. mCodeDeadline
+        // is left as it is: it is already in the saved state, and a recreated screen resumes
+        // the countdown from it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
